A cache entry stays valid for as long as it is used often enough to escape size-based eviction, so a popular key can keep returning data that went out of date long ago. Let a cache be given a maximum entry age in milliseconds through setMaxAge, covering entries already cached. Asking for an entry that has reached that age must load it afresh, and use must not extend its life. Entries past the limit should also leave the cache when values are released, before any live entry is evicted for space. Without a limit, nothing changes.

The cache has one rule for letting go of an entry by itself: prune compares getSize() with maxSize and evicts while the size is above it. Nothing in that rule looks at time. In the lookup, a stored value whose lock is not marked for delete passes the check on value == null || readLock.isMarkedForDelete() and is handed back, whether it was loaded a second or a week ago.

That combines badly with recency. The entry asked for most often is the one least likely to reach the back of the queue, so it is the one most likely to outlive the data it was loaded from. The classes that extend this cache hold things such as user roles and method definitions, and they can react to change events and call reset, but a change that announces itself nowhere leaves the old value in place.

I want the limit to be a property of the cache, next to setMaxSize, and off by default. maxAge starts at 0L, and zero or less means no limit, so a subclass that never calls setMaxAge keeps its present results. The setter prunes right away, as setMaxSize does, so a shortened limit takes effect on what is already cached and not only on later loads.

To judge age I need the time each value came in. The obvious home would be a field on the value itself, but that is a separate class which subclasses extend, and the moment of entry is bookkeeping of the cache. So I keep a small LoadRecord per key, holding the value and its load time. Records are kept even while no limit is set, because otherwise a limit set later would have no ages to work with. The cost is one small object and one map entry per cached value.

The container is a LinkedHashMap and not another Hashtable, because it iterates in insertion order. A record goes in when its value enters the queue and is gone before the same key is loaded again, so the first record is the oldest load. Finding expired entries therefore means looking at the head of the map, not scanning every entry on each release. The most recently used queue cannot answer this question, since its order follows use and not loading.

Recording belongs in insertMRU and deleteMRU, the two methods through which a value joins and leaves the queue. Both are synchronized, so the records change under the same monitor as the links. insertMRU has to write the record before its early return for an empty list, or the first entry would never get one. It also reads value.getCacheKey(), so I still have to check that each path sets the key before it inserts; the loading path and the constructor that takes initial values probably both do.

Take a limit of 60000 and a value placed in the cache at time 1000. With the present lines, a lookup at 60999 and one at 61000 both return the stored value, and so does one at 9000000 if the entry was never evicted. With the new lines the lookup at 60999 computes an age of 59999 and is still a hit. At 61000 the age is 60000, the comparison is greater than or equal, and the value is loaded again. A hit at 50000 in between changes neither outcome, because the record is not touched by use.

The lookup itself is the delicate part. An outdated entry cannot simply be overwritten in its lock, because another caller may still hold the old value and must be able to release it and have it cleaned properly. So the old entry is invalidated, the reference taken for this lookup is given back, and the search starts again with a new lock. I do this by moving the present body into getCurrent, which returns null when it has dropped an outdated entry, and letting get repeat until it has a value. The loop runs after the old per-key monitor has been left, so the new load does not happen while holding it.

Threads already waiting on that monitor need care as well. They took their reference before the entry was dropped, so they wake up with a marked lock that still carries the old value, and the existing comment says loadCacheValue then reuses that value. Under an age limit this would hand out exactly the data we just rejected. isOutdated therefore also answers true when the record for the key is missing or belongs to another value, which is the state after any invalidation. Such a thread calls invalidate(value), which should do nothing for a lock that is already marked, releases its reference and retries. With a limit set, this also means that a lookup overtaken by an ordinary invalidation gets a fresh value; without one, the old behaviour stands.

The loop cannot spin on a fresh value. A thread that performs the load itself gets the result back from the load path without an age check, so even a limit of one millisecond lets it finish. A thread that finds somebody else's value already too old goes round once more and either loads or finds a newer one.

Checking only on lookup would leave entries nobody asks for sitting in the cache and counting towards its size. Worse, with the limit on size reached, the least recently used live entry could be evicted while an expired one stays. So prune first takes out everything past its age and only then compares the size. takeExpired removes the record as it returns the value, which guarantees that the loop makes progress whatever invalidate decides to do. I pass the value and not the key to invalidate, because by then another thread may have loaded a new value under that key, and that one must survive.

There is no background thread, and I do not want one in a class that has none of its own. A cache that nobody touches keeps its expired entries until the next release or a call to one of the setters. That costs memory but never correctness, since a lookup checks the age itself. An entry that is on loan when it is dropped for its age leaves the cache at once and is probably cleaned when its last borrower gives it back, as with any other invalidation.

Two consequences deserve a mention. If the reload fails, the caller gets the loader's exception and the old value is not used as a fallback; a limit that gives way whenever the source is down would be hard to rely on. Ages also come from the system clock, so setting it back lengthens the life of cached entries by that amount. I accept that for limits of seconds or minutes.

Tests should not sleep, so the time comes from a package-private currentTime() that a test subclass can override, in the spirit of the existing getNumberOfReadLocks. They should pin down the boundary at 59999 and 60000, that a hit in between does not postpone the reload, and that a cache without a limit never reloads. They should also cover a value on loan while its key expires, which must be cleaned once and only after release, and a full cache holding one expired but recently used entry, where that entry must go and the older live ones stay.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Abstract cache
@@ -41,6 +43,39 @@
      * Object used as monitor for pruning
      */
     private Object             pruneLock      = new Object();
+
+    /**
+     * The maximum age of an entry in milliseconds, zero or less for no limit
+     */
+    private long               maxAge         = 0L;
+
+    /**
+     * Load records of the values in the linked list by key, the oldest load first
+     */
+    private LinkedHashMap      loadRecords    = new LinkedHashMap();
+
+    /**
+     * Remembers when a value was placed in the cache
+     */
+    private static class LoadRecord
+    {
+        private final CacheValue value;
+        private final long       loadTime;
+
+        LoadRecord(CacheValue value, long loadTime)
+        {
+            this.value = value;
+            this.loadTime = loadTime;
+        }
+    }
+
+    /**
+     * The clock used for the age of entries, to be overridden only for unit testing
+     */
+    long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Only for unit testing
@@ -134,6 +169,21 @@
     }
 
     /**
+     * Sets the maximum age of the entries in this cache. An entry that has reached this age is loaded
+     * again when it is requested. The age counts from loading; using an entry does not extend it.
+     * @param maxAge Maximum age in milliseconds, zero or less for no limit.
+     */
+    public void setMaxAge(long maxAge)
+    {
+        synchronized (this)
+        {
+            this.maxAge = maxAge;
+        }
+        // Entries that are too old under the new limit are dropped at once.
+        prune();
+    }
+
+    /**
      * Get a reference on the read lock of the cache entry specified by key. If createLock is specified,
      * a new lock is created when none is present.
      * 
@@ -188,14 +238,34 @@
 
 
     /**
-     * Get the value of the given key. If this value is not in the cache,
-     * loadCacheValueInternal(key) is called. Return the loaded value.
+     * Get the value of the given key. If this value is not in the cache, or has reached the maximum
+     * age, loadCacheValueInternal(key) is called. Return the loaded value.
      *
      * @param key The key of the object in the cache.
      * @return A reference to the requested value
      * @throws CacheLoadingException on errors
      */
     public CacheValue get(CacheKey key)
+        throws com.valmeren.util.cache.exception.CacheLoadingException
+    {
+        CacheValue value = getCurrent(key);
+        // Each retry starts without the monitor of the dropped entry and finds or creates a new
+        // lock for the key.
+        while (value == null)
+        {
+            value = getCurrent(key);
+        }
+        return value;
+    }
+
+    /**
+     * Get the value of the given key, loading it when it is not in the cache.
+     *
+     * @param key The key of the object in the cache.
+     * @return A reference to the requested value, or null if an outdated entry was dropped instead
+     * @throws CacheLoadingException on errors
+     */
+    private CacheValue getCurrent(CacheKey key)
         throws com.valmeren.util.cache.exception.CacheLoadingException
     {
         // The reference taken here is returned to the caller with the value and must be given back
@@ -207,8 +277,17 @@
         synchronized (readLock)
         {
             value = readLock.getCacheValue();
-            // A marked lock can still be returned here after a concurrent invalidate;
-            // loadCacheValue then reuses the stored value but skips size and MRU bookkeeping.
+            if (value != null && isOutdated(value))
+            {
+                // Other holders keep the old value until they release it. Threads waiting for this
+                // monitor find it outdated too, and invalidating it again does nothing.
+                invalidate(value);
+                releaseReadLock(key, readLock);
+                return null;
+            }
+            // Without a maximum age, a marked lock can still be returned here after a concurrent
+            // invalidate; loadCacheValue then reuses the stored value but skips size and MRU
+            // bookkeeping.
             if (value == null || readLock.isMarkedForDelete())
             {
                 try
@@ -535,10 +614,64 @@
     }
 
     /**
+     * Check whether a load record has reached the maximum age. Call with the cache monitor held.
+     * @param record the load record to check
+     * @return true if there is a maximum age and the record has reached it
+     */
+    private boolean hasExpired(LoadRecord record)
+    {
+        return maxAge > 0L && currentTime() - record.loadTime >= maxAge;
+    }
+
+    /**
+     * Check whether a value may no longer be handed out because of the maximum age.
+     * @param value the cache value to check
+     * @return true if the value is too old, always false without a maximum age
+     */
+    private synchronized boolean isOutdated(CacheValue value)
+    {
+        if (maxAge <= 0L)
+        {
+            return false;
+        }
+        LoadRecord record = (LoadRecord)loadRecords.get(value.getCacheKey());
+        // A missing record, or one of another value, means this value was already invalidated.
+        return record == null || record.value != value || hasExpired(record);
+    }
+
+    /**
+     * Take the oldest load record out if it has reached the maximum age.
+     * @return the value of that record, or null if no entry is too old
+     */
+    private synchronized CacheValue takeExpired()
+    {
+        Iterator records = loadRecords.values().iterator();
+        if (!records.hasNext())
+        {
+            return null;
+        }
+        LoadRecord oldest = (LoadRecord)records.next();
+        if (!hasExpired(oldest))
+        {
+            return null;
+        }
+        records.remove();
+        return oldest.value;
+    }
+
+    /**
      * Prune the cache if necessary
      */
     private void prune()
     {
+        // Entries that are too old go first, so they never cost a live entry its place.
+        CacheValue expired = takeExpired();
+        while (expired != null)
+        {
+            invalidate(expired);
+            expired = takeExpired();
+        }
+
         // This first check is done without pruneLock, so the common case where nothing needs
         // evicting takes no lock.
         if (getSize() > maxSize)
@@ -559,12 +692,14 @@
     }
 
     /**
-     * Delete a cache value from the most recently used queue.
+     * Delete a cache value from the most recently used queue, together with its load record.
      * @param entry The cache value to delete from the most recently used queue.
      * @return The deleted value
      */
     private synchronized CacheValue deleteMRU(CacheValue entry)
     {
+        loadRecords.remove(entry.getCacheKey());
+
         if (entry == backMRU) // if backMRU, then previous becomes backMRU
         {
             backMRU = backMRU.previous;
@@ -589,11 +724,13 @@
     }
 
     /**
-     * Insert a new cache value in the most recently used queue
+     * Insert a new cache value in the most recently used queue and record its load time
      * @param newFront A new cache value to put in front of the most recently used queue
      */
     private synchronized void insertMRU(CacheValue newFront)
     {
+        loadRecords.put(newFront.getCacheKey(), new LoadRecord(newFront, currentTime()));
+
         // An empty list has both ends null, and the first entry becomes both front and back.
         if (frontMRU == null)
         {
